The utilities can say how full the battery is, but not whether it is being charged. A screen that shows the percentage cannot tell "45% and dropping" from "45% on the charger" without each caller querying the battery broadcast itself and repeating the same null-receiver trick and error handling. We want a way to ask whether the battery is currently charging, from the same battery broadcast the level comes from. It should fail as quietly as the level reader does: a missing or unreadable broadcast must not throw.

Right now `batteryLevel` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this registers nothing and simply hands back the last sticky battery intent. It then reads the "level" and "scale" extras and turns them into a percentage. Everything sits inside a try that swallows any exception, so a null intent shows up as a NullPointerException that is caught, and the method returns its default of 100.

The same sticky intent carries a status extra, which says whether the battery is charging, discharging, not charging or full. Nothing in this class reads it. A caller who wants it has to fetch the intent a second time with the same trick. Since this class exists to hold these small status readers, the charging state belongs here, next to the level.

I will add a public `isCharging(Context)` that returns a boolean. It reads `BatteryManager.EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default and returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Full counts because a battery normally reports full only while it is still on external power. Treating that as not charging would make the charger look unplugged the moment the battery tops off. `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` both give false. This needs a new import of `android.os.BatteryManager`. Using its named constants is clearer than the bare "level" and "scale" strings. I leave those two literals in `batteryLevel` alone, because the task does not ask me to change them.

I could also have read the plugged extra and returned true whenever any power source is attached. The status extra is the better fit for the question "is it charging". A device can be plugged in and still report not charging, for example because of temperature or a weak source. Showing that as charging next to a level that is not rising would mislead whoever reads it.

Both readers need the same sticky intent, so I move the fetch into a private static helper, `stickyBatteryIntent(Context)`. The javadoc about the null receiver moves to it, and it notes that the result may be null. `batteryLevel` calls the helper instead of calling registerReceiver inline. Its try block, its default of 100, its arithmetic and its catch stay exactly as they are, so its results do not change. Its javadoc loses the registerReceiver explanation, which now lives on the helper. It keeps the example of level 45 with scale 50 giving 90 and the note that any exception leaves 100. The file header comment says there are two readers. That becomes false, so I reword it to describe all three.

`isCharging` follows the same shape as `batteryLevel`. It starts with a local default, here false, and wraps the read in a try with the same "Do nothing" catch. When there is no sticky intent, the `getIntExtra` call on null throws, the catch swallows it, and the answer is false. Saying "not charging" when nothing is known seems the safer default for a status label. It also matches how the level reader falls back to a fixed value rather than throwing. I place the new public method and the private helper at the end of the class, after `getWifiName`, so the existing methods keep their order.

Take an intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. Today the class can report only 90 from `batteryLevel`. After the change it still reports 90, and `isCharging` returns true. With the same level but status `BATTERY_STATUS_DISCHARGING`, `batteryLevel` still gives 90 and `isCharging` gives false. If `registerReceiver` returns null, `batteryLevel` still gives 100 and `isCharging` gives false.

A test with a mocked Context should cover these cases. `isCharging` should be true for the charging and full statuses, false for discharging, not charging and unknown, and false when there is no status extra or when `registerReceiver` returns null. It should also confirm that `batteryLevel` still returns 90 for level 45 and scale 50 and 100 for a null intent now that it goes through the helper. `getWifiName` is not touched.

@@ -1,7 +1,7 @@
 /*
- * Two small status readers. One gives the battery level as a percentage from the sticky battery
- * broadcast; the other gives the name of the connected Wi-Fi network, falling back to a string
- * resource.
+ * Small status readers. One gives the battery level as a percentage from the sticky battery
+ * broadcast, another tells from the same broadcast whether the battery is charging; the last
+ * gives the name of the connected Wi-Fi network, falling back to a string resource.
  */
 package vn.branovex.elazylite.utils;
 
@@ -11,21 +11,20 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import vn.branovex.elazylite.R;
 
 public class Utils {
 
     /**
-     * registerReceiver with a null receiver registers nothing and only returns the last sticky
-     * ACTION_BATTERY_CHANGED intent. For example, level 45 with scale 50 gives 90. Any exception,
-     * a null intent included, leaves the default of 100.
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED intent. For example, level 45 with
+     * scale 50 gives 90. Any exception, a null intent included, leaves the default of 100.
      */
     public static int batteryLevel(Context context) {
         int level = 100;
         try {
-            Intent batteryIntent = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = stickyBatteryIntent(context);
             int rawlevel = batteryIntent.getIntExtra("level", 0);
             int scale = batteryIntent.getIntExtra("scale", 100);
             level = (rawlevel * 100) / scale;
@@ -74,4 +73,33 @@
         return name;
     }
 
+    /**
+     * Tells whether the battery is charging, from the status extra of the sticky
+     * ACTION_BATTERY_CHANGED intent. A battery reported full counts as charging, since it is
+     * normally still on power. Any exception, a null intent included, leaves the default of false.
+     */
+    public static boolean isCharging(Context context) {
+        boolean charging = false;
+        try {
+            Intent batteryIntent = stickyBatteryIntent(context);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        return charging;
+    }
+
+    /**
+     * registerReceiver with a null receiver registers nothing and only returns the last sticky
+     * ACTION_BATTERY_CHANGED intent, which may be null.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
